Callers that load a native ad into a container have no way to learn how the load ended. When loading fails, the container is silently emptied. A dialog or fragment that reserved space for the ad cannot collapse that space, show something else, or close itself. When an ad does appear, the caller cannot react either, for example to resize its layout.

Callers should be able to ask for a notification once the ad is shown or the load has failed. Existing calls that pass only a context and a container must keep working exactly as they do today.

Today bandAd takes a context and a container and returns nothing. All of its results happen inside the NativeAdDataLoadListener. On success it builds a vertical LinearLayout with a title and an image, swaps it into the container, shows a sibling close_ad_btn if it finds one, and calls trackImpression. On failure it logs a warning with the message and calls container.removeAllViews(). Nothing flows back to the caller. The dialogs and the game fragment that call it can only hand over mContext and mAdContainer and then hope for the best.

That gap matters most on failure. An emptied container still sits in the caller's layout, and the caller cannot tell whether the ad is still loading or has given up. The reverse holds too: a caller that wants to reveal a section only once the ad really appears has no signal for it. The natural fix is to give bandAd an optional callback, invoked from the two listener methods that already know the outcome.

I want a small public interface nested in the utility class with two methods. onAdShown receives the container. onAdFailed receives the container and the failure message the SDK passes to onLoadFailer. Passing the container back lets one callback object serve several containers, and forwarding the message lets a caller log or inspect it without repeating the warning already logged here. I will not reuse the SDK's NativeAdDataLoadListener for this. Its methods carry NativeAdData and the SDK's odd onLoadFailer name, and callers should not have to know the ad library to learn whether their container got filled.

Compatibility is the main constraint. All three existing calls use the two-argument form. So that form stays, with the same signature, and it delegates to a new three-argument overload with a null callback. Inside the listener each call to the callback is guarded by a null check, so the two-argument path does exactly what it does today. Passing a literal null is not ambiguous, because there is only one three-argument overload. The Chinese Javadoc on bandAd describes the behaviour, so it moves to the new overload with a sentence about the callback. The old entry point gets a short comment saying it loads without notification.

Ordering needs care. onAdShown should fire after the layout is in the container, the close button is revealed and trackImpression has run, so the caller sees the final view state. It must fire before the background image thread finishes, though, because that thread only posts setImageBitmap later through runOnUiThread. The interface comment has to say the image may still be arriving. onAdFailed fires after removeAllViews, so the caller always finds an empty container. Both calls happen inside the SDK listener. Since the existing success path already touches views there, those callbacks probably run on the UI thread, and callers can change their layout directly.

One edge case is a load that succeeds after the caller's dialog has been dismissed. This affects the view work that already exists just as much, so I leave it alone rather than adding lifecycle handling. Another is the missing-parent case in the close-button lookup. If getParent() returned null, an exception would be thrown before the callback, exactly as the current code would fail before trackImpression. I do not change that either.

An example: ADDialog calls bandAd(mContext, mAdContainer) and the SDK reports failure with a message such as "no fill". Today the log gets "ad load failed: no fill" and the container is emptied. With the new lines the result is identical, because the callback is null. If a caller instead passes a callback, the same failure produces that log line, the empty container, and then onAdFailed(container, "no fill"). On a successful load with a title and an image URL, the caller gets onAdShown(container) right after the impression is tracked, and the bitmap lands in the ImageView afterwards.

A test with a fake NativeAd is hard given the direct constructor call. Still, it should pin down three things. The two-argument form never needs a callback. onAdFailed sees an empty container and the exact message. onAdShown sees a container holding the new layout, while the image may still be unset.

@@ -27,9 +27,33 @@
 	private static final String PLACEMENT_ID = System.getProperty("domob.placement.id", "mrcy-native");
 
 	/**
-	 * 加载原生广告，在容器中显示标题和图片（旁边有关闭按钮时显示它），点击交给广告处理；加载失败时容器为空。
+	 * Tells a caller of bandAd how loading ended. Both methods are called from the ad's load
+	 * listener, after the container has been filled or emptied.
+	 */
+	public interface AdLoadCallback {
+
+		/**
+		 * The container now holds the ad's title and image view. The image itself is fetched in
+		 * the background and may still be arriving.
+		 */
+		void onAdShown(ViewGroup container);
+
+		/** Loading failed and the container is now empty; msg is the reason given by the ad SDK. */
+		void onAdFailed(ViewGroup container, String msg);
+	}
+
+	/**
+	 * 同 bandAd(context, container, null)：加载广告，不通知调用方结果。
 	 */
 	public static void bandAd(final Context context, final ViewGroup container) {
+		bandAd(context, container, null);
+	}
+
+	/**
+	 * 加载原生广告，在容器中显示标题和图片（旁边有关闭按钮时显示它），点击交给广告处理；加载失败时容器为空。
+	 * callback 可以为 null；不为 null 时，在显示广告或清空容器之后通知它。
+	 */
+	public static void bandAd(final Context context, final ViewGroup container, final AdLoadCallback callback) {
 		// A one-element array lets the listener's inner classes reach the ad object, which is
 		// assigned only after the listener is built.
 		final NativeAd[] nativeAd = new NativeAd[1];
@@ -62,6 +86,9 @@
 					close.setVisibility(View.VISIBLE);
 				}
 				nativeAd[0].trackImpression();
+				if (callback != null) {
+					callback.onAdShown(container);
+				}
 				if (data.mainInfo != null) {
 					// loadBitmap runs off the UI thread, and the result is posted back because
 					// views may only be changed on the UI thread.
@@ -86,6 +113,9 @@
 			public void onLoadFailer(String msg) {
 				Log.w("ADUtils", "ad load failed: " + msg);
 				container.removeAllViews();
+				if (callback != null) {
+					callback.onAdFailed(container, msg);
+				}
 			}
 		});
 		nativeAd[0].loadNativeAd();
